The calendar test named for stored cycles using their own lengths only checks the first stored row (30 days, 5 of period) in January. The second stored row (28 days, 5 of period) differs from the saved settings of 32 and 6. Yet its only checked day is January 31st, which is period under any lengths. So a view that wrongly applied the settings to that row would pass. February should pin the second row's phases too.

The first test builds the January 2024 view and checks 31 cells against a hand-derived array. Every phase in January up to the 30th comes from the row starting 2024-01-01. The second stored row, starting 2024-01-31 with a 28-day cycle and 5 period days, touches January only on its first day, which is 0 whatever lengths apply. Its lengths were clearly chosen to differ from the settings (32 and 6) so that misuse would show. But no check ever reaches the days where they differ. A view that took the period length or cycle length from MenstrualPeriod instead of the stored row would still pass every January assertion.

I want a check for every day of February 2024, derived from the second row alone. Its 5 period days are January 31st through February 4th, so February 1st to 4th are 0 and the 5th is safe. The next start is 28 days on, on February 28th. The later test already expects that as the start of the first appended row. Ovulation falls 14 days before it, on the 14th, and fertile days run from the 9th to the 18th. The 5th to the 8th and the 19th to the 27th are safe. The 28th and 29th are period again. That is 4, 4, 5, 1, 4, 9 and 2 days, which adds up to February's 29 in this leap year.

With the settings wrongly applied, the 5th would still be period, and ovulation would land 18 days after January 31st, on the 18th, with fertile days from the 13th to the 22nd. Under the correct lengths, the 5th gives 2, the 14th gives 3 and the 22nd gives 2. Under the wrong ones they give 0, 1 and 1. So the new array catches either mistake on its own.

I am writing this as its own test rather than extending the January loop, since it is a separate month and a separate row. I look each day up with stateOf instead of indexing cells. That way I do not have to work out how many leading blanks February has, because February 1st 2024 is a Thursday and the count depends on which weekday the grid starts on. Building one view per day is slower but keeps the lookup by date. The 28th and 29th should be 0 whether February's end comes from an appended row or from a prediction off the last stored start, because both begin on February 28th. So that part does not depend on when appending happens.

The file's header comment calls the current-month test "the second test". Placing the February case after the January one makes that false, so I reword the header to describe the first two tests and call the current-month one the last.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeMonthView for chosen months and reads each day cell's state to check phases taken
  * from stored MenstruationTime rows and, past them, from the MenstrualPeriod settings. setUp
- * resets both tables and saves settings of 6 and 32 with two cycle rows. The second test builds
- * the current month and reads back, through MenstruationTimeRepository, the cycle rows appended up
- * to today.
+ * resets both tables and saves settings of 6 and 32 with two cycle rows. The first two tests check
+ * January and February 2024 against those two rows; the last builds the current month and reads
+ * back, through MenstruationTimeRepository, the cycle rows appended up to today.
  */
 package selritra.pailuanqi.jisuan.ui.fragment.adapter;
 
@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void secondStoredCycleUsesItsOwnLengths() {
+        // 2024-01-31: 28-day cycle, 5 days of period, unlike the settings of 32 and 6.
+        int[] expected = {0, 0, 0, 0, 2, 2, 2, 2, 1, 1, 1, 1, 1, 3, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0};
+        // The period that starts on January 31st ends on February 4th, so the 5th is already safe.
+        // The next start is 28 days on, on the 28th, which puts ovulation on the 14th and fertile
+        // days from the 9th to the 18th. The settings would instead make the 5th a period day and
+        // put ovulation on the 18th.
+        for (int day = 1; day <= 29; day++) {
+            assertEquals("day " + day, expected[day - 1], stateOf(new LocalDate(2024, 2, day)));
+        }
+    }
+
+    @Test
     public void cyclesAreAppendedUpToTodayAndLaterDaysUseTheSettings() {
         new HomeMonthView(RuntimeEnvironment.getApplication(), new LocalDate());
         List<MenstruationTime> all = MenstruationTimeRepository.getInstance().findAll();
